The loyalty dialog fills its fields in a wasteful way each time its view is built, including after every configuration change. Each value is fetched from the vehicle two to four times: once for the null check, once for the length check, and again for parsing and display. Each label is then rebuilt through string concatenation that grows its buffer as it goes. At the end it asks a view that is not yet attached to redraw. Filling the dialog should do the minimum work for the same result. The texts, number formatting and visibility rules must stay exactly as they are now.

Today fillInLoyalty runs once per onCreateView, after the vehicle has been handed over through setLoyaltyVehicle. A dialog fragment rebuilds its view on every rotation or other configuration change, so the same work repeats each time. Most of that work is redundant.

The first redundancy is in the vehicle getters. Every optional field is guarded by a condition of the form getter() != null and getter().length() > 0, and the displayed value is then fetched again. The points value is worse. It is fetched for the null check and the length check, once more for Integer.parseInt, and once more for the setText concatenation, which makes four calls. The redeem goal takes three calls, and isTracksPoints is asked twice. With every field filled in, one pass makes sixteen string getter calls and two boolean calls to fill five fields. I do not know what the Vehicle getters cost, and they may well be plain field reads. Even so, nothing in this method needs them more than once. Reading each value once also means the check and the display always use the same string.

The second redundancy is how the text is built. An expression such as loyaltyExpiration.getText() + " " + vehicle.getLoyaltyExpiration() becomes a StringBuilder with the default capacity. That builder usually has to grow once the label and value are appended, and it adds an extra toString of the label along the way. The next-reward line is the heaviest. It also converts the int to a String through String.valueOf before appending it, and adds a second separator and the unit text from the resources.

The third is the trailing layout.invalidate(). fillInLoyalty is private and its only caller is onCreateView, which returns the view afterwards. At that point the view is not attached to a window, so invalidating it has nothing to redraw. setText and setVisibility probably already request layout and redraw on their own once the view is live.

I plan to read all five strings and the tracksPoints flag into final locals right after the description is set. That keeps getLoyaltyDescription as the first call, as it is now. One consequence is that isTracksPoints is now always called once. Before, the && short-circuit skipped it whenever the points string or the redeem string was null. It is almost certainly a plain boolean getter, so calling it unconditionally changes nothing observable.

For the text building, I add a small static helper that reads the field's current label once. It creates a StringBuilder sized to the label length, plus one for the separating space, plus the length of what follows, then appends the label and the space. Because the builder is sized up front, it never grows. The result goes straight to setText(CharSequence). TextView turns a plain CharSequence into a string, so a later getText still returns ordinary text. A second helper, appendOrHide, covers the plain fields: expiration, last reward date and reward. It either appends the value after the label or sets the field INVISIBLE, which is exactly what the three if/else blocks do today. A third helper, hasValue, states the non-null, non-empty test once instead of spelling it out five times.

The points and next-reward blocks keep their own if/else structure. Their condition also depends on tracksPoints, and points has the parse step in the middle. Their conditions become tracksPoints && hasValue(points) and tracksPoints && hasValue(pointsToRedeem). Those are true in exactly the same cases as the old three-way conjunctions, only in a different order. For the next reward, I append the int directly to the builder instead of going through String.valueOf. I size the builder as twelve characters plus the length of the unit string. An int prints as at most eleven characters, "-2147483648" being the longest, and the extra one covers the space before the unit text.

Another option would be to cache the composed strings on the fragment so that a rebuilt view skips the work. I reject it. The header comment says the label text comes from the layout, and a cached string could go stale if the locale changes, which is exactly a configuration change that rebuilds the view. I also leave the exception-driven parsing alone. Pre-validating digits would duplicate parseInt's overflow rules. Dropping the Log.d with its stack trace would change what the method logs, and the task asks for the same observable behaviour.

Now the edge cases. A null or empty string hides the field as before. That covers a points or redeem value when tracksPoints is false too, because the conjunction fails before hasValue is consulted. A non-numeric points string still leaves currentPoints at 0, still logs through Log.d with the exception, and is still shown raw. An unparseable goal still shows 0. If the goal parses but the points did not, the full goal is shown, so the existing comment about those cases stays accurate. A negative remainder is appended as-is with its minus sign. Labels from the layout keep their characters. If a label were styled, both the old concatenation and StringBuilder.append(CharSequence) drop the spans and keep only the characters, so that does not change either. The description line is untouched.

Take a vehicle that tracks points, with a layout label like "Points:" on the points field, points "320", goal "500" and an expiration "2025-06-30". Today the expiration field reads its label plus " 2025-06-30" after three expiration getter calls. The points field shows its label plus " 320" after four points getter calls, and the next-reward field shows its label, " 180 ", and the unit string. With the new code the three texts are identical, character for character. Each getter runs once, and each field's text is built in one presized buffer. With points "abc" and goal "500", both versions log the parse failure and show "abc" on the points line. Both then show 500 on the next-reward line, because currentPoints stays 0.

Removing the invalidate call needs a comment where it stood. The old comment claimed the call asked the container to redraw after the changes. I replace it with a note explaining why no explicit redraw is needed, so that nobody puts the call back by reflex. The comment on the expiration append moves above the appendOrHide call and still describes what happens. The points comment stays above its condition. The parse comments stay where they are. All of them remain true.

Nothing that callers use changes. setLoyaltyVehicle keeps its signature and its meaning. The way a caller creates the fragment and hands it the current vehicle through setLoyaltyVehicle works exactly as before. The layout ids, the string resource and the log tag and message are the same.

A test should inflate the dialog with a fully populated vehicle and assert each field's exact text and visibility. It should repeat that with each optional string null, then empty, with tracksPoints false, with non-numeric points, with a non-numeric goal, and with points above the goal so the remainder is negative. Those assertions pin down that the output matches the present behaviour character for character. A mocked Vehicle can also verify that each getter is called exactly once per fill.

@@ -100,52 +100,58 @@
 
         loyaltyProgramName.setText(vehicle.getLoyaltyDescription());
 
-        if ((vehicle.getLoyaltyExpiration() != null) && (vehicle.getLoyaltyExpiration().length() > 0))
-        {
-            // Appends to the label already in the layout, so the label's text stays in front of
-            // the date.
-            loyaltyExpiration.setText(loyaltyExpiration.getText() + " " + vehicle.getLoyaltyExpiration());
-        }
-        else
-        {
-            loyaltyExpiration.setVisibility(View.INVISIBLE);
-        }
+        // Each value is read from the vehicle once; the checks below need it up to four times.
+        final String expiration = vehicle.getLoyaltyExpiration();
+        final String points = vehicle.getLoyaltyPoints();
+        final String pointsToRedeem = vehicle.getLoyaltyPointsToRedeem();
+        final String lastRewardDate = vehicle.getLoyaltyLastRewardDate();
+        final String reward = vehicle.getLoyaltyReward();
+        final boolean tracksPoints = vehicle.isTracksPoints();
+
+        // Appends to the label already in the layout, so the label's text stays in front of
+        // the date.
+        appendOrHide(loyaltyExpiration, expiration);
 
         int currentPoints = 0;
         // Points show only when the vehicle tracks points and the string is non-empty.
-        if ((vehicle.getLoyaltyPoints() != null) && (vehicle.isTracksPoints())  && (vehicle.getLoyaltyPoints().length() > 0))
+        if (tracksPoints && hasValue(points))
         {
 
             try
             {
                 // A non-numeric string leaves currentPoints at 0, but the raw string is still
                 // shown below.
-                currentPoints = Integer.parseInt(vehicle.getLoyaltyPoints());
+                currentPoints = Integer.parseInt(points);
             }
             catch (Exception ex)
             {
                 Log.d(TAG,"Problem parsing points from string", ex);
             }
 
-            loyaltyPoints.setText(loyaltyPoints.getText() + " " + vehicle.getLoyaltyPoints());
+            loyaltyPoints.setText(newLabelBuilder(loyaltyPoints, points.length()).append(points));
         }
         else
         {
             loyaltyPoints.setVisibility(View.INVISIBLE);
         }
 
-        if ((vehicle.getLoyaltyPointsToRedeem() != null) && vehicle.isTracksPoints() && vehicle.getLoyaltyPointsToRedeem().length() > 0)
+        if (tracksPoints && hasValue(pointsToRedeem))
         {
             int nextRewardPoints = 0;
             try {
                 // Shows the points still needed: a goal of 500 with 320 current gives 180, and 600
                 // current gives -80, displayed as it is. If the goal does not parse, 0 is shown;
                 // if only the current points failed, the whole goal is shown.
-                nextRewardPoints = Integer.parseInt(vehicle.getLoyaltyPointsToRedeem()) - currentPoints;
+                nextRewardPoints = Integer.parseInt(pointsToRedeem) - currentPoints;
             }
             catch (Exception ex) {
             }
-            loyaltyNextReward.setText(loyaltyNextReward.getText() + " " + String.valueOf(nextRewardPoints) + " " + getString(R.string.loyalty_points_text));
+            String pointsText = getString(R.string.loyalty_points_text);
+            // An int takes at most eleven characters with its sign, and one more is the space
+            // before the unit text.
+            StringBuilder nextRewardText = newLabelBuilder(loyaltyNextReward, 12 + pointsText.length());
+            nextRewardText.append(nextRewardPoints).append(' ').append(pointsText);
+            loyaltyNextReward.setText(nextRewardText);
 
         }
         else
@@ -153,26 +159,47 @@
             loyaltyNextReward.setVisibility(View.INVISIBLE);
         }
 
-        if ((vehicle.getLoyaltyLastRewardDate() != null) && (vehicle.getLoyaltyLastRewardDate().length() > 0))
-        {
-            loyaltyLastReward.setText(loyaltyLastReward.getText() + " " + vehicle.getLoyaltyLastRewardDate());
+        appendOrHide(loyaltyLastReward, lastRewardDate);
+        appendOrHide(loyaltyReward, reward);
+
+        // No explicit invalidate: this runs from onCreateView before the view is attached, and
+        // setText and setVisibility already request a new layout and redraw on their own.
+    }
+
+    /**
+     * True when the vehicle supplied a value worth showing, meaning neither null nor empty.
+     */
+    private static boolean hasValue(String value)
+    {
+        return (value != null) && (value.length() > 0);
+    }
+
+    /**
+     * Appends the value after the label that the layout put in the field, separated by a space,
+     * or makes the field INVISIBLE when there is no value.
+     */
+    private static void appendOrHide(TextView field, String value)
+    {
+        if (hasValue(value))
+        {
+            field.setText(newLabelBuilder(field, value.length()).append(value));
         }
         else
         {
-            loyaltyLastReward.setVisibility(View.INVISIBLE);
-        }
-
-        if ((vehicle.getLoyaltyReward() != null) && (vehicle.getLoyaltyReward().length() > 0))
-        {
-            loyaltyReward.setText(loyaltyReward.getText() + " " + vehicle.getLoyaltyReward());
-        }
-        else
-        {
-            loyaltyReward.setVisibility(View.INVISIBLE);
-        }
-
-        // Asks the container to redraw after the texts and visibilities have changed.
-        layout.invalidate();
+            field.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a builder holding the field's current label and a space, sized for the label and
+     * the given number of characters that follow, so the text is built without regrowing.
+     */
+    private static StringBuilder newLabelBuilder(TextView field, int extraLength)
+    {
+        CharSequence label = field.getText();
+        StringBuilder text = new StringBuilder(label.length() + 1 + extraLength);
+        text.append(label).append(' ');
+        return text;
     }
 
 }
